In the loyalty tier sheet every tier row looks the same, and only the wording of the row tells users which tier is theirs. It should be visible at a glance where they stand: their own tier should stand out, and tiers with a higher point boundary should look not yet reached. Row texts and order stay as they are. If the user's tier is not among the program's tiers, all rows should keep today's look.

The loop over `response?.loyaltyTiers.orEmpty()` builds one `TextView` per tier. The only thing that depends on the user is the choice between `R.string.loyalty_tier_current_item_text` and `R.string.loyalty_tier_item_text`. No typeface, colour or opacity is set in that loop, so the user has to read the rows to find their own, and nothing separates tiers they have passed from tiers still ahead. The data for that distinction is already there: each tier has a `lowerBoundary`, and the user's tier is identified by comparing `tier.name` with `currentLoyaltyTierName`.

I want the user's row in bold and the rows above it dimmed. Whether a tier is ahead should be decided by comparing boundaries, not by list position, because nothing in the loop guarantees that the server sends the tiers in ascending order. That means the boundary of the user's tier must be known before the first row is built, so I look it up once with `firstOrNull` ahead of the loop. Sorting the tiers would be an alternative, but it would change the order users see today. Spelling out the state in words would need new string resources, whereas bold and alpha need none. `setTypeface(typeface, Typeface.BOLD)` keeps whatever font family the view has, and alpha works with any theme's text colour.

Take tiers Bronze at 0, Silver at 500 and Gold at 1000, with a user in Silver. At present all three rows have the same typeface and opacity, and Silver differs only in its string. With the new lines `currentBoundary` is 500: Bronze stays plain because 0 is not greater than 500, Silver is bold, and Gold is drawn at alpha 0.6 because 1000 is greater than 500. If the sheet is given the name Platinum and no such tier comes back, `currentBoundary` is null and all three rows stay plain, as they are now. Treating the missing boundary as 0 instead would wrongly dim Silver and Gold, so the null has to be checked explicitly.

A null response still gives an empty collection, so the lookup returns null and no rows are added. A tier with the same boundary as the user's but another name is not dimmed, because the comparison is strictly greater. If several tiers carried the user's name, each would be bold, just as each gets the current-tier string today, and the first one would supply the boundary. The alpha value is a judgement call: 0.6 should read as inactive yet remain legible, but its contrast still has to be checked against the sheet's real background.

A test should feed the three tiers in shuffled order and pin down that only Silver is bold, only Gold has reduced alpha, and the row order matches the response. A second case should use an unmatched name and expect full alpha and no bold anywhere. The signature of `newInstance` does not change, so `TireLoyaltyActivity` keeps calling it with the tier name, the URL and the progress bar as before.

@@ -8,6 +8,7 @@
 package com.ce.android.base.app.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,14 +57,24 @@
         // The response may be null; orEmpty then makes the loop add no rows.
         pointBalanceLoader = PointBalanceLoader(this) { response ->
             val list = view.requireViewById<LinearLayout>(R.id.loyalty_sheet_list)
-            for (tier in response?.loyaltyTiers.orEmpty()) {
+            val tiers = response?.loyaltyTiers.orEmpty()
+            // The current tier is found by exact name equality with the argument; if no name
+            // matches, this is null and no row is marked, emphasized or dimmed.
+            val currentBoundary = tiers.firstOrNull { it.name == currentLoyaltyTierName }?.lowerBoundary?.toInt()
+            for (tier in tiers) {
                 // Converted to Int because the plural lookup takes an int count.
                 val boundary = tier.lowerBoundary.toInt()
-                // The current tier is found by exact name equality with the argument; if no name
-                // matches, no row is marked.
-                val item = if (tier.name == currentLoyaltyTierName) R.string.loyalty_tier_current_item_text else R.string.loyalty_tier_item_text
+                val isCurrent = tier.name == currentLoyaltyTierName
+                // Compared by boundary, not by position, so the order of the response does not matter.
+                val isAhead = currentBoundary != null && boundary > currentBoundary
+                val item = if (isCurrent) R.string.loyalty_tier_current_item_text else R.string.loyalty_tier_item_text
                 list.addView(TextView(requireContext()).apply {
                     text = getString(item, tier.name, resources.getQuantityString(R.plurals.point_count, boundary, boundary))
+                    if (isCurrent) {
+                        setTypeface(typeface, Typeface.BOLD)
+                    } else if (isAhead) {
+                        alpha = AHEAD_TIER_ALPHA
+                    }
                     // setPadding takes pixels, not dp, so this spacing varies with screen density.
                     setPadding(0, 8, 0, 8)
                 })
@@ -78,6 +89,9 @@
     }
 
     companion object {
+        // Opacity of the rows for tiers above the user's own.
+        private const val AHEAD_TIER_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(currentLoyaltyTierName: String, descriptionUrl: String, tireProgressBar: TireProgressBar) =
             LoyaltyTierDetailsBottomSheet().apply {
